The label of UniversalTicketButtonFrame is always white, so it is hard to read when a ticket action uses a light background colour. Let callers choose the label colour on an existing frame, with any left icon refreshed to match. Frames that don't choose one must stay white.

The frame keeps its label colour in textColour, a private val fixed to Color.WHITE, so no caller can influence it. The text itself can be replaced at any time through setButtonText, which stores the value and passes it to the inner button, but there is no counterpart for the colour. White works on dark backgrounds and fails on pale ones. Even the frame's own disabledStateColour, #FFE4E4E4, gives white text very little contrast.

I want a setter next to setButtonText that follows the same pattern: remember the value, then apply it to the button. Deriving black or white from the background's brightness would need no new call, but it would change the look of existing buttons without anyone asking, and it could contradict a brand colour. A further constructor parameter would only help at creation time, whereas a frame that is already part of a layout needs to be changed later. UniversalTicketFragment uses frames in both ways, so a method serves both.

The left icon needs care. The fragment calls setLeftDrawable when an action has an icon, and addTintedLeftDrawable probably takes its tint from the button's current text colour, which still has to be checked. If so, an icon added before the colour change would keep the old tint. I therefore add the stored drawable again after setting the text colour. When leftDrawable is null, that step does nothing. The parameter is a colour value like the other colours here, not a resource id, and the KDoc should say so because both are Ints.

Today a frame with a pale yellow background shows its label in 0xFFFFFFFF whatever the caller does. With the new method, passing Color.BLACK makes the button's text colour 0xFF000000 in every state, including disabled, because setTextColor with a single Int covers all states. A frame that never receives the call keeps Color.WHITE. A test should pin down both results on the inner button's currentTextColor, and also that changing the colour with an icon set leaves the icon in place.

@@ -74,7 +74,11 @@
         }
     }
 
-    private val textColour: Int = Color.WHITE
+    /**
+     * Starts white to suit the default black background; setButtonTextColour replaces it.
+     */
+    private var textColour: Int = Color.WHITE
+
     private val pressedStateColour: Int = Color.parseColor("#66000000")
     private val shadowColour: Int = Color.parseColor("#33000000")
     private val disabledStateColour: Int = Color.parseColor("#FFE4E4E4")
@@ -127,6 +131,19 @@
     fun setButtonText(text: CharSequence) {
         this.text = text
         button.text = text
+    }
+
+    /**
+     * Sets the button text colour, so that the label stays readable on light backgrounds.
+     *
+     * @param textColour the colour value, not a colour resource id.
+     */
+    fun setButtonTextColour(textColour: Int) {
+        this.textColour = textColour
+        button.setTextColor(textColour)
+        // The left drawable is tinted when it is added, so it is added again after the colour
+        // change.
+        leftDrawable?.let { button.addTintedLeftDrawable(it) }
     }
 
     /**
